The sync service test only covers a single run over a freshly created group and imoji. Nothing checks what happens when the service runs again after everything is already SYNCED, even though the service can be started repeatedly. A second run that re-creates the group, uploads the imoji again or relinks it would go unnoticed. I want a second case showing that a repeat sync leaves the data alone: still exactly one group and one imoji, both SYNCED, with the same server ids and the same link between them. The existing case should keep every check it has today.

The single test today logs in, makes a local group with ImojiGroup.instantiate, builds an Imoji with the tags "sunny" and "square", attaches it to the group, paints a 64x64 bitmap yellow and stores it through ImojiImageService.saveBitmap. It then drives ImojiSyncService once through Robolectric.buildIntentService(...).create().handleIntent(). After that it reads the rows back with executeSingle and checks state, server id, the group link, the thumb response and the tags returned by ImojiApi.fetchImojis.

The gap is that every check describes the state right after one run. An intent service like this can be started again whenever something triggers a sync. The interesting guarantee for a repeat run is that already SYNCED rows are left alone, and the current test cannot show that. It reads rows with executeSingle, which returns only the first row. If a second run produced a duplicate group or imoji, executeSingle would still hand back one object and the test would still pass. So even re-running the existing body twice would not pin anything down. I need to read all rows and count them.

The setup and the service call are also inline in the one test method. A second case needs the same steps: create the imoji, attach it, save the bitmap and assert that saving worked, then run the service. Copying those lines would duplicate the bitmap code and the explanatory comments. I pull them into two private helpers. saveLocalImoji takes the group, a colour and the tags. runSync wraps the buildIntentService call. The first test then calls them. Its checks stay exactly as they are, so nothing is dropped or loosened. The comments about stopping early when the image cannot be stored, and about handleIntent running on the test thread, move with the code they describe so they stay true.

The new case, repeatedSyncDoesNotDuplicateOrChangeSyncedRows, does the same setup and runs the service once. It then records the group's server id, the imoji's getImojiId() and the imoji's thumbImageUrl. It runs the service a second time and reads every row with execute() instead of executeSingle. It asserts one group and one imoji, both in state "SYNCED". The server id, the imoji id and the thumb URL must be unchanged. The imoji must still point at the same local group row by getId(). Listing the rows needs java.util.List, which becomes the only new import.

I hold the recorded ids and the URL as Object rather than guessing their declared types. The test only compares them with assertEquals, which takes objects, so this works whatever the fields are declared as. Their existing uses suggest they are probably strings.

As an example, take the first run producing a group with server id G and an imoji with id I and thumb URL U. Under the present test, a second run could produce two ImojiGroup rows with ids G and G2. executeSingle would return whichever came first and the test would say nothing. Under the new case, execute() returns two groups, and assertEquals(1, groups.size()) fails. In the same way, if the second run re-uploaded the thumb and stored a new URL U2, the check against the recorded U would fail, even though the thumb itself would still be served.

There are some edge cases. The new case relies on the database being fresh at the start of each test, just as the existing executeSingle comment assumes. AppTestCase probably resets state between tests, but that is worth confirming, because leftover rows from the first test would break the count. Both tests log in as the same demo account. The new case only checks local rows and the ids the sync recorded, so any data from the other test on the server does not affect it. The second case uses a different colour, though both only need saveBitmap to succeed.

The existing checks on the thumb's PNG content type and on fetchImojis returning tags in order stay in the first test only. Repeating those network checks after a second run would mostly duplicate coverage. The local ids and the URL are what a re-upload or re-create would change. The file's header comment gains one sentence describing the second case, so the summary still matches what the file tests.

@@ -3,7 +3,8 @@
  * end up SYNCED, that the group gains a server id and that the imoji stays linked to the same
  * group row. The server must then serve the uploaded thumb as PNG and return the imoji's tags by
  * its id. Before the service runs, the imoji is attached to the group and a 64x64 yellow bitmap is
- * saved for it.
+ * saved for it. A second case runs the service twice and checks that the repeat run creates no new
+ * rows and keeps the server ids, the thumb URL and the link between imoji and group.
  */
 package com.jalvizo.imoji.services;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,18 +41,9 @@
     public void newGroupAndImojiAreCreatedUploadedAndAcked() throws Exception {
         logIn("demo", "demo1234");
         ImojiGroup group = ImojiGroup.instantiate("Created Imojis", "user_generated", true, Color.GREEN);
-        Imoji imoji = new Imoji(new ArrayList<String>(Arrays.asList("sunny", "square")));
-        imoji.imojiGroup = group;
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        // If the image could not be stored, the test stops here rather than failing later on the
-        // thumb checks.
-        assertTrue(ImojiImageService.saveBitmap(bitmap, imoji, RuntimeEnvironment.getApplication()));
+        saveLocalImoji(group, Color.YELLOW, "sunny", "square");
 
-        // handleIntent runs the service's work on the test thread, so the checks below see its
-        // results without waiting.
-        Robolectric.buildIntentService(ImojiSyncService.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImojiSyncService.class)).create().handleIntent();
+        runSync();
 
         // executeSingle takes the first row, so the test expects this group and imoji to be the
         // only rows.
@@ -70,4 +63,49 @@
         assertEquals(Arrays.asList("sunny", "square"), ImojiApi.fetchImojis(
                 Collections.singletonList(synced.getImojiId())).results.get(synced.getImojiId()).tags);
     }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateOrChangeSyncedRows() throws Exception {
+        logIn("demo", "demo1234");
+        ImojiGroup group = ImojiGroup.instantiate("Created Imojis", "user_generated", true, Color.GREEN);
+        saveLocalImoji(group, Color.BLUE, "rainy");
+        runSync();
+
+        ImojiGroup firstGroup = new Select().from(ImojiGroup.class).executeSingle();
+        Imoji first = new Select().from(Imoji.class).executeSingle();
+        Object groupServerId = firstGroup.id;
+        Object imojiId = first.getImojiId();
+        Object thumbUrl = first.thumbImageUrl;
+
+        runSync();
+
+        // Reads every row so a duplicate made by the second run cannot hide behind executeSingle.
+        List<ImojiGroup> groups = new Select().from(ImojiGroup.class).execute();
+        List<Imoji> imojis = new Select().from(Imoji.class).execute();
+        assertEquals(1, groups.size());
+        assertEquals(1, imojis.size());
+        assertEquals("SYNCED", groups.get(0).state);
+        assertEquals("SYNCED", imojis.get(0).state);
+        assertEquals(groupServerId, groups.get(0).id);
+        assertEquals(imojiId, imojis.get(0).getImojiId());
+        assertEquals(thumbUrl, imojis.get(0).thumbImageUrl);
+        assertEquals(groups.get(0).getId(), imojis.get(0).imojiGroup.getId());
+    }
+
+    private static void saveLocalImoji(ImojiGroup group, int color, String... tags) {
+        Imoji imoji = new Imoji(new ArrayList<String>(Arrays.asList(tags)));
+        imoji.imojiGroup = group;
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // If the image could not be stored, the test stops here rather than failing later on the
+        // thumb checks.
+        assertTrue(ImojiImageService.saveBitmap(bitmap, imoji, RuntimeEnvironment.getApplication()));
+    }
+
+    // handleIntent runs the service's work on the test thread, so the checks after it see its
+    // results without waiting.
+    private static void runSync() {
+        Robolectric.buildIntentService(ImojiSyncService.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImojiSyncService.class)).create().handleIntent();
+    }
 }
